The progress screen asks the server for fresh challenge info every time it resumes, but each reply only ever hides things. Once a reply in the START_TM state hides the day counter and shrinks the days-left text, a later reply in a running state never brings them back. Once a team has no diary entries, the diary button stays hidden even after entries appear. A reply with no join state, or a member without a diary list, also stops the rest of the screen from updating. Each reply should redraw the status parts of the screen completely.

Today the screen refreshes on every onResume through requestGetChallengeInfo, and a successful reply ends up in bindData. bindData refills the three lists in place and sets the team name, the "Day" text and the "days left" text. It then calls setChallengeStatus and finally counts diary entries to decide whether btTeamDiary should be hidden. The refresh-on-resume design assumes that each reply fully describes the screen, but the code treats the views as if they were drawn only once.

The clearest case is setChallengeStatus. The START_TM branch sets tvDays to GONE, calls tvLeftDay.setTextSize(11) and writes a fixed string. The COMPLETE branch makes both counters INVISIBLE and shows tvChallengeComplete. The default branch only hides tvChallengeComplete. Nothing ever sets tvDays or tvLeftDay back to visible, and nothing restores the text size. Take a first reply with JoinState "START_TM" followed, on a later resume, by a reply with any other non-COMPLETE state. After the first reply the day counter is gone and the days-left field is 11sp. After the second, bindData writes "Day N" into a view that is still GONE, and writes "M days left" into a field that is still 11sp. The user sees no day counter for a challenge that has started.

The diary button has the same one-way problem. bindData only ever calls btTeamDiary.setVisibility(View.INVISIBLE) when diaryKount is below 1. Suppose members first have 0 and 0 entries, so the total is 0 and the button is hidden. On a later resume they have 0, 2 and 0 entries, so the total is 2. The old lines leave the button invisible, because no branch makes it visible again.

Two more weaknesses come from the order of work inside the try block. setChallengeStatus switches on the join state string, so a null state throws, and the comment above the switch says this. The exception lands in bindData's catch, which means the diary-button logic after it never runs for that reply. Likewise, the loop adds memberVO.DiaryList.size() for every member. A member whose DiaryList is null throws there, and the button decision is lost too. In both cases the screen shows a half-updated state with no message.

The approach I want is a baseline that each reply starts from, instead of per-state patches that try to undo each other. The layout already defines the natural resting state of these views, so I capture it in onCreateView, right after the views are found. I store the visibility of tvDays, tvLeftDay, tvChallengeComplete and btTeamDiary, plus tvLeftDay.getTextSize(). getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Capturing from the inflated layout is better than hard-coding View.VISIBLE or some sp value. If the layout ever starts a view as invisible, the restore still puts it back exactly as the first reply found it. onCreateView runs again whenever the view is recreated, so the baseline always belongs to the views currently on screen.

I considered making each switch branch set every view explicitly, for example having the default branch also set tvDays and tvLeftDay to VISIBLE. That spreads knowledge of every view across three branches and still guesses values the layout owns. The text size is the worst part, because the default size is never written down in this class. A single restore step followed by the state-specific changes keeps each branch as small as it is today, and it makes the rule easy to state.

With the restore in place, START_TM leaves tvChallengeComplete at its layout value, which is what the first reply sees today. It then hides the day counter, sets 11 and writes the fixed message as before. COMPLETE does exactly what it does now, including passing the status to mProgressAdapter. The remaining states hide the completed label as before. I also replace the switch with "START_TM".equals and "COMPLETE".equals checks. A null join state then falls into the same branch as any other state instead of throwing, and the comment that described the throw has to change with it.

At the same time I want bindData itself to stop being one long block. I split it into small steps: the ranking pages, the header texts and challenge id, the member list together with the progress adapter, the mentor list, the status, and the diary button. One method runs those steps, and bindData keeps the parsing, the logging and the else branch with CommonErrorCode.errorPopup. The order inside that method matters. The header texts must be written before the status is applied, because START_TM overwrites the days-left text. mChallengeID must be set before setmChallengeID and notifyDataSetChanged on the progress adapter, which the existing comment already requires. The only change in order is that the member list is now filled after the ranking pages and the header texts instead of before. That is harmless, since the two lists and adapters are independent. removeAll of a list against itself becomes clear(). The effect is the same, and the adapters still hold the same ArrayList objects created in setData, so the refill-in-place rule stays intact.

The diary step now sets the button to INVISIBLE when the total is below 1, and otherwise to the captured baseline. A member whose DiaryList is null counts as zero entries. With 0, 2 and 0 entries the total is 2 and the button returns to its layout visibility. With a null list for one member and 1 entry for another, the total is 1 instead of an exception. I leave the member and mentor lists themselves unguarded, as they are now. A reply without MemberListWTA still ends in the catch, though now only after the ranking pages and header texts have been updated, but that is not the sticky-state problem I am fixing.

One thing I deliberately do not reset is the status held by mProgressAdapter. Once COMPLETE has been passed to it, a later non-COMPLETE reply does not clear it. I do not know what the adapter treats as its initial status, and pushing a different value could change how rows draw. A challenge moving out of COMPLETE is also not a realistic transition. The pager, the indicators, the click listeners and the request parameters stay as they are, and so do the toast on a failed response and the loading-dialog handling.

The header comment of the class says bindData "sets texts and visibility". I update it to say that the status views are redrawn from the layout baseline on every reply. I also extend the onResume comment slightly, because the refresh only makes sense now that each reply redraws the screen completely. The new fields get a short doc comment explaining when they are captured and why.

A test should feed the fragment two replies in sequence. The first has JoinState "START_TM" and no diary entries, and the second has a running state and at least one entry. After the second reply, tvDays and tvLeftDay should be visible with tvLeftDay's original text size, and btTeamDiary should be visible. A second case should go from COMPLETE to a running state and check that both counters come back and tvChallengeComplete is invisible. A third should send a null JoinState and confirm that the texts and the diary button are still updated. A fourth should give one member a null DiaryList and another a non-empty one, and expect the button to stay shown.

@@ -4,7 +4,8 @@
  * diary. onCreate reads the fragment arguments and creates empty lists, and onCreateView wires the
  * views and builds adapters around those same lists. Every onResume asks the server for challenge
  * info, and a main-thread handler passes a successful reply to bindData. bindData refills the
- * lists in place and sets texts and visibility. Because the adapters hold the list objects made in
+ * lists in place and redraws every status view starting from the layout's own baseline, so nothing
+ * an earlier reply hid stays hidden. Because the adapters hold the list objects made in
  * setData, those lists must be cleared and refilled, never replaced.
  */
 package jalveno.challenge.ui.wta.weight_in_pages;
@@ -34,6 +35,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
      * Null until the first successful reply; the diary button ignores taps while it is null.
      */
     private ChallengeInfoVO mChallengeInfoVO;
+    /**
+     * How the layout shows the status views, captured in onCreateView. Every reply first puts these
+     * views back to this baseline, so a state drawn by an earlier reply does not outlive it.
+     */
+    private int mDaysBaseVisibility, mLeftDayBaseVisibility, mCompleteBaseVisibility, mDiaryBaseVisibility;
+    private float mLeftDayBaseTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the screen fetches fresh data each time it
-        // returns to the foreground.
+        // returns to the foreground, and each reply redraws the whole screen rather than patching it.
         requestGetChallengeInfo();
     }
 
@@ -121,6 +129,14 @@
         rvProgress = view.findViewById(R.id.mListProgress);
         rvMentor = view.findViewById(R.id.rvMentor);
         tvChallengeComplete = view.findViewById(R.id.tvChallengeComplete);
+
+        // Remember how the layout shows the status views, so each reply can start from the same
+        // baseline instead of from whatever the previous reply left behind.
+        mDaysBaseVisibility = tvDays.getVisibility();
+        mLeftDayBaseVisibility = tvLeftDay.getVisibility();
+        mCompleteBaseVisibility = tvChallengeComplete.getVisibility();
+        mDiaryBaseVisibility = btTeamDiary.getVisibility();
+        mLeftDayBaseTextSizePx = tvLeftDay.getTextSize();
 
         // The pager starts on page 0, so the first indicator is marked before any page-change
         // event arrives.
@@ -264,49 +280,7 @@
                 OnScreenLog.log(getActivity(), "data = " + isData);
                 CommonFc.log(isData);
 
-                // Member progress list
-                mListProgressProfile.removeAll(mListProgressProfile);
-                mListProgressProfile.addAll(mChallengeInfoVO.MemberListWTA);
-
-                // List Ranking
-                mListRanking.removeAll(mListRanking);
-                // Two ranking pages: body fat lost and muscle gained, each showing the team's rank
-                // together with the joined count.
-                mListRanking.add(new RankingVO("BODY FAT\nRANK", mChallengeInfoVO.TeamBodyFatLostRanking, mChallengeInfoVO.TeamJoinedCount));
-                mListRanking.add(new RankingVO("Muscle Mass", mChallengeInfoVO.TeamMuscleGainRanking, mChallengeInfoVO.TeamJoinedCount));
-
-                mVpRankingAdapter.notifyDataSetChanged();
-
-                tvTeamOrName.setText(mChallengeInfoVO.getTeamName());
-                tvDays.setText("Day " + mChallengeInfoVO.getStartDuration());
-                tvLeftDay.setText(mChallengeInfoVO.getEndDuration() + " days left");
-                mChallengeID = mChallengeInfoVO.getChallengeID();
-
-                // The adapter needs the new id before it redraws, so the setter comes before
-                // notifyDataSetChanged.
-                mProgressAdapter.setmChallengeID(mChallengeID);
-                mProgressAdapter.notifyDataSetChanged();
-
-                mListMentor.removeAll(mListMentor);
-                mListMentor.addAll(mChallengeInfoVO.MentorList);
-                mAdptMentor.notifyDataSetChanged();
-
-                mChallengeJoinStatus = mChallengeInfoVO.getJoinState();
-
-                // Runs after the day texts are set so that the START_TM case can hide and
-                // overwrite them.
-                setChallengeStatus(mChallengeJoinStatus);
-
-                // Counts diary entries across all members. For example, members with 0, 2 and 0
-                // entries give 2 and the button stays, while a total of zero hides it.
-                int diaryKount = 0;
-                for (WTAMemberVO memberVO : mChallengeInfoVO.MemberListWTA) {
-                    diaryKount += memberVO.DiaryList.size();
-                }
-
-                if(diaryKount < 1){
-                    btTeamDiary.setVisibility(View.INVISIBLE);
-                }
+                renderChallengeInfo(mChallengeInfoVO);
 
             } else {
                 CommonErrorCode.errorPopup(mContext, error_msg);
@@ -316,30 +290,101 @@
         }
     }
 
+    /**
+     * Draws one reply onto the screen. The texts are set before the status is applied so that
+     * START_TM can overwrite the days-left text, and the status step restores the layout baseline
+     * first so that nothing hidden by an earlier reply stays hidden.
+     */
+    private void renderChallengeInfo(ChallengeInfoVO info) {
+        bindRanking(info);
+        bindHeader(info);
+        bindMembers(info);
+        bindMentors(info);
+
+        mChallengeJoinStatus = info.getJoinState();
+        setChallengeStatus(mChallengeJoinStatus);
+
+        bindDiaryButton(info);
+    }
+
+    private void bindRanking(ChallengeInfoVO info) {
+        mListRanking.clear();
+        // Two ranking pages: body fat lost and muscle gained, each showing the team's rank
+        // together with the joined count.
+        mListRanking.add(new RankingVO("BODY FAT\nRANK", info.TeamBodyFatLostRanking, info.TeamJoinedCount));
+        mListRanking.add(new RankingVO("Muscle Mass", info.TeamMuscleGainRanking, info.TeamJoinedCount));
+
+        mVpRankingAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(ChallengeInfoVO info) {
+        tvTeamOrName.setText(info.getTeamName());
+        tvDays.setText("Day " + info.getStartDuration());
+        tvLeftDay.setText(info.getEndDuration() + " days left");
+        mChallengeID = info.getChallengeID();
+    }
+
+    private void bindMembers(ChallengeInfoVO info) {
+        mListProgressProfile.clear();
+        mListProgressProfile.addAll(info.MemberListWTA);
+
+        // The adapter needs the new id before it redraws, so the setter comes before
+        // notifyDataSetChanged.
+        mProgressAdapter.setmChallengeID(mChallengeID);
+        mProgressAdapter.notifyDataSetChanged();
+    }
+
+    private void bindMentors(ChallengeInfoVO info) {
+        mListMentor.clear();
+        mListMentor.addAll(info.MentorList);
+        mAdptMentor.notifyDataSetChanged();
+    }
+
+    private void bindDiaryButton(ChallengeInfoVO info) {
+        // Counts diary entries across all members. For example, members with 0, 2 and 0 entries
+        // give 2 and the button goes back to its layout visibility, while a total of zero hides
+        // it. A member without a diary list counts as zero entries.
+        int diaryKount = 0;
+        for (WTAMemberVO memberVO : info.MemberListWTA) {
+            if (memberVO.DiaryList != null) {
+                diaryKount += memberVO.DiaryList.size();
+            }
+        }
+
+        btTeamDiary.setVisibility(diaryKount < 1 ? View.INVISIBLE : mDiaryBaseVisibility);
+    }
+
+    private void restoreStatusViews() {
+        // Puts the status views back to how the layout showed them, undoing whatever the previous
+        // reply's state did to them.
+        tvDays.setVisibility(mDaysBaseVisibility);
+        tvLeftDay.setVisibility(mLeftDayBaseVisibility);
+        tvLeftDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftDayBaseTextSizePx);
+        tvChallengeComplete.setVisibility(mCompleteBaseVisibility);
+    }
+
     private void setChallengeStatus(String mChallengeJoinStatus) {
+        restoreStatusViews();
+
         // START_TM hides the day counter and shows a fixed message in the days-left field.
         // COMPLETE hides both counters, shows the completed label and passes the status to the
-        // progress adapter. Any other state only hides the completed label. A null state throws
-        // here, and bindData's catch absorbs it.
-        switch (mChallengeJoinStatus) {
-            case "START_TM":
-                tvDays.setVisibility(View.GONE);
-                tvLeftDay.setTextSize(11);
-                tvLeftDay.setText(getString(R.string.wta_challenge_88));
-
-                break;
-            case "COMPLETE":
-                tvDays.setVisibility(View.INVISIBLE);
-                tvLeftDay.setVisibility(View.INVISIBLE);
-                tvChallengeComplete.setVisibility(View.VISIBLE);
-
-                mProgressAdapter.setmChallengeStatus(mChallengeJoinStatus);
-                mProgressAdapter.notifyDataSetChanged();
-
-                break;
-            default:
-                tvChallengeComplete.setVisibility(View.INVISIBLE);
-                break;
+        // progress adapter. Any other state, including a missing one, only hides the completed
+        // label.
+        if ("START_TM".equals(mChallengeJoinStatus)) {
+            tvDays.setVisibility(View.GONE);
+            tvLeftDay.setTextSize(11);
+            tvLeftDay.setText(getString(R.string.wta_challenge_88));
+
+        } else if ("COMPLETE".equals(mChallengeJoinStatus)) {
+            tvDays.setVisibility(View.INVISIBLE);
+            tvLeftDay.setVisibility(View.INVISIBLE);
+            tvChallengeComplete.setVisibility(View.VISIBLE);
+
+            mProgressAdapter.setmChallengeStatus(mChallengeJoinStatus);
+            mProgressAdapter.notifyDataSetChanged();
+
+        } else {
+            tvChallengeComplete.setVisibility(View.INVISIBLE);
         }
     }
 
